auth2 and sendMsgAsUser each carry their own copy of the same argument checks, including the literal error code and text, so a change to the rule for missing arguments must be made twice and can drift. Both also hand the caller's callback to their converting callback twice, although only one of the two arguments is used. Please put the argument rule in one place that both calls go through, and have each converting callback take the caller's callback once. Callers must notice nothing: same results, same error code and text, same silent return without a callback.

Today auth2 and sendMsgAsUser both open with the same two checks. If callback is null, the method returns. If request is null, it calls CallbackHelper.onException with "101002" and "PARAMETER_ERR" and returns. Only after that do the two methods differ, in the request type, the service and the converting callback. The rule is therefore written out twice, and the only explanation of its order, the comment about the error needing somewhere to go, stands in auth2 alone.

That duplication is the main weakness. The order of the two checks matters, because a missing request can only be reported through a callback that exists. Someone who adds a third call, or changes how a missing request is answered, has to copy or update the whole block by hand. Nothing in the code ties the two copies together, so one of them can change without the other and the two calls would then reject bad input differently.

The second weakness is smaller but more confusing. GroupAppAuthCallback and GroupAppSendMsgCallback each declare two constructor parameters, callback and cb, and the methods pass the same object for both. Only cb goes on to ConvertingCallback; callback is a plain parameter that is not stored. The code even needs a comment in sendMsgAsUser to say so. A reader has to work out that the two arguments do not play different roles, and the nullable type of cb suggests a case that the preceding null check has already excluded.

I want a private generic function, withCheckedArguments, that takes the nullable request, the nullable callback and a lambda for the rest of the call. It performs both checks in the present order and invokes the lambda only when both values are present. The lambda receives them with non-null types, so toIdl and the converting callbacks get values the compiler knows are there. Each public method then contains only what is specific to it: its converting callback, its request conversion and its service.

A function that returns a Boolean would look simpler, but the compiler would not carry the null checks back to the caller. Each method would then need a non-null assertion or a second check, which brings back part of the repetition. Passing the checked values into a lambda avoids that. I make the function inline because the lambda is always called directly and never stored, so there is no reason to allocate an object for it.

The type parameters need some care. Q is bounded by Any, so that Q? is the nullable request and Q is the checked one. R stays unbounded, because both methods use DataCallback2 with a nullable response type, and R must be able to stand for GroupAppAuthResponseObject? as it is. CallbackHelper.onException already accepts callbacks for both response types, so it is probably generic or star-projected in that parameter and should accept DataCallback2<R> as well. Compiling the class will confirm that.

I also considered replacing the two converting callbacks with one generic class that takes the conversion as a function. I prefer to keep the two named classes, because each passes concrete reply and response types to ConvertingCallback. If that base class, or the service client, reads those type arguments by reflection, a generic subclass would hide them. Whether either of them does so would have to be checked first, and neither goal here depends on it. Removing the unused parameter and making cb non-null is enough to clear up the constructors.

For callers the outcome is the same in every case. With auth2(null, cb), the present lines pass the callback check, report "101002" and "PARAMETER_ERR" to cb, and return before ServiceFactory.get is reached. With the new lines, withCheckedArguments makes the same report to cb and returns without invoking the lambda, so the service is again not fetched. With sendMsgAsUser(null, null), the present lines return at the callback check and report nothing, and the new lines do the same because callback is still tested first.

When both arguments are present, I keep the order of the remaining steps: the converting callback is constructed, then the request goes through toIdl, then the service is fetched and called. An exception from toIdl would therefore still leave the method before any service is fetched, and the new function does not catch it. Both public signatures keep their nullable parameters, and ServiceHub, which creates the class with new GroupAppService(), is unaffected because the class constructor stays without parameters. The explanation of the check order moves to the shared function, and the header comment should say where the checks are made.

Tests should pin down the argument rule for both methods, because both now depend on the same function. A null callback, with or without a request, should return quietly and fetch no service. A null request with a callback should give exactly one report with "101002" and "PARAMETER_ERR", and again fetch no service. With both arguments present, auth2 should reach auth on GroupAppAuthService and sendMsgAsUser should reach userSend on GroupAppMessageService, each with a converting callback that passes the converted reply to the caller's callback.

@@ -2,7 +2,8 @@
  * Implements GroupAppApi over remote IDL services: each call checks its arguments, converts the
  * request with toIdl, and hands the service a ConvertingCallback that maps the IDL reply back to
  * the app-level response with fromIdl. A null callback ends the call without any notice, and a
- * null request is answered with PARAMETER_ERR before the service is fetched.
+ * null request is answered with PARAMETER_ERR before the service is fetched; both checks are made
+ * in withCheckedArguments, which every call goes through.
  */
 package taurus
 
@@ -21,25 +22,37 @@
         request: GroupAppAuthRequestObject?,
         callback: DataCallback2<GroupAppAuthResponseObject?>?
     ) {
-        if (callback == null) {
-            return
+        withCheckedArguments(request, callback) { checkedRequest, checkedCallback ->
+            val converted = GroupAppAuthCallback(checkedCallback)
+            val idlRequest = GroupAppAuthRequestObject.toIdl(checkedRequest)
+            ServiceFactory.get(
+                GroupAppAuthService::class.java
+            ).auth(idlRequest, converted)
         }
-        // The request is checked after the callback so the error has somewhere to go; toIdl is
-        // then never given null.
-        if (request == null) {
-            CallbackHelper.onException(callback, "101002", "PARAMETER_ERR")
-            return
-        }
-        val converted = GroupAppAuthCallback(callback, callback)
-        val idlRequest = GroupAppAuthRequestObject.toIdl(request)
-        ServiceFactory.get(
-            GroupAppAuthService::class.java
-        ).auth(idlRequest, converted)
     }
 
     override fun sendMsgAsUser(
         request: GroupAppSendMsgAsUserRequestObject?,
         callback: DataCallback2<GroupAppSendMsgAsUserResponseObject?>?
+    ) {
+        withCheckedArguments(request, callback) { checkedRequest, checkedCallback ->
+            val converted = GroupAppSendMsgCallback(checkedCallback)
+            val idlRequest = GroupAppSendMsgAsUserRequestObject.toIdl(checkedRequest)
+            // Sends through the message service, while auth2 uses the auth service.
+            ServiceFactory.get(
+                GroupAppMessageService::class.java
+            ).userSend(idlRequest, converted)
+        }
+    }
+
+    /**
+     * Argument checks shared by every call. The request is checked after the callback so the
+     * error has somewhere to go; call, and with it toIdl, is then never given null.
+     */
+    private inline fun <Q : Any, R> withCheckedArguments(
+        request: Q?,
+        callback: DataCallback2<R>?,
+        call: (Q, DataCallback2<R>) -> Unit
     ) {
         if (callback == null) {
             return
@@ -48,19 +61,11 @@
             CallbackHelper.onException(callback, "101002", "PARAMETER_ERR")
             return
         }
-        // The caller's callback is passed twice; only the second argument reaches
-        // ConvertingCallback.
-        val converted = GroupAppSendMsgCallback(callback, callback)
-        val idlRequest = GroupAppSendMsgAsUserRequestObject.toIdl(request)
-        // Sends through the message service, while auth2 uses the auth service.
-        ServiceFactory.get(
-            GroupAppMessageService::class.java
-        ).userSend(idlRequest, converted)
+        call(request, callback)
     }
 
     private class GroupAppAuthCallback(
-        callback: DataCallback2<GroupAppAuthResponseObject?>,
-        cb: DataCallback2<GroupAppAuthResponseObject?>?
+        cb: DataCallback2<GroupAppAuthResponseObject?>
     ) :
         ConvertingCallback<GroupAppAuthResponseModel, GroupAppAuthResponseObject?>(cb) {
         /**
@@ -77,8 +82,7 @@
     }
 
     private class GroupAppSendMsgCallback(
-        callback: DataCallback2<GroupAppSendMsgAsUserResponseObject?>,
-        cb: DataCallback2<GroupAppSendMsgAsUserResponseObject?>?
+        cb: DataCallback2<GroupAppSendMsgAsUserResponseObject?>
     ) :
         ConvertingCallback<GroupAppUserSendMessageResponseModel, GroupAppSendMsgAsUserResponseObject?>(cb) {
         /**
